The countdown in the timer dialog does not survive the screen being rebuilt. Rotating the device while a countdown runs destroys the screen, which cancels the timer. The new screen shows the start button again, the countdown is gone, and the alarm and "well done" toast never come. Someone timing a rest between sets loses it without notice. A running countdown should carry on across such a rebuild with the time that is really left. If it ran out while the screen was being rebuilt, the usual end sound and toast should come at once.

Today the whole countdown lives inside onClick. When the start button is pressed, the typed text is parsed into seconds, the start button is hidden, and an anonymous CountDownTimer of seconds*1000 ms is created and started. Its onFinish restores the text size, plays the sound, shows the toast, resets the label and shows the start button again. The only reference kept is contador, and onDestroy cancels it whenever the screen is destroyed.

That cancel in onDestroy is right when the user leaves, but it also runs when the system tears the activity down for a configuration change such as rotation. Nothing records that a countdown was in progress or how far it had got. So the new instance starts from scratch: the start button is visible, the label shows whatever the layout holds, and the sound and toast never fire. The EditText probably keeps the typed number through its own view state, which makes it look as if nothing happened, except that the timer has silently stopped.

What is needed is a small amount of instance state. I want a flag saying a countdown is in progress, and the moment at which it will end. The flag can only be kept correctly if the code that starts a countdown and the code that ends one each live in one place. So the timer construction moves out of onClick into its own method that takes a length in milliseconds. The finish behaviour moves into a second method that the timer's onFinish simply calls. onClick then parses the input exactly as before and hands seconds*1000 to the start method. The parse error handling and the blank-input toast stay untouched.

For the end moment I use SystemClock.elapsedRealtime rather than saving the remaining milliseconds from the last tick. The tick value is up to a second stale, and it ignores the time spent while the old screen goes away and the new one is built. An absolute end time on a monotonic clock needs no tick bookkeeping at all. Subtracting the current elapsedRealtime on restore gives exactly what is left. Wall-clock time would be wrong here because the user or the network can change it. elapsedRealtime keeps counting in deep sleep, which is what a rest timer wants.

The start method hides the start button, sets the end time to elapsedRealtime plus the length, marks the countdown running and starts the timer. The timer has the same one-second interval and the same onTick body as now. The finish method clears the running flag first, then does everything onFinish does today, in the same order. That order is text size 25, the sound with its four logged exception types, the toast, the label text and the visible start button.

onSaveInstanceState writes the running flag into the bundle. Only while a countdown runs does it also write the end time. A finished or never started countdown leaves nothing to resume, so the rebuilt screen comes up in its initial state, as it does today.

In onCreate, after setupWidgets has found the views, a restore step reads the bundle. With no bundle, or with the flag false, it does nothing, so a fresh launch behaves exactly as now. With the flag set, it computes the saved end time minus elapsedRealtime. If that is positive, the countdown restarts with the remainder. Otherwise the countdown expired during the rebuild, and the finish method runs at once so the user still gets the sound and toast.

Here is one worked case. The user types 30 at elapsedRealtime 100000, so the end time is 130000. At 112400 the device rotates. The bundle holds running true and 130000, onDestroy cancels the old timer, and the new onCreate runs at 112600. The remaining time is 17400 ms, a new timer of 17400 ms starts, and its first tick shows 17 in the large text. With the current lines, the same rotation leaves a visible start button, the label from the layout, no countdown and no alarm at 130000.

A second case is an input of 5. The user rotates at 4.9 s, and the rebuild happens to finish after the end time, so the remainder is negative. The finish method runs in onCreate: size 25, sound, well-done toast, seconds label, start button visible. Today that user gets nothing.

Inputs of 0 or negative numbers are accepted by the parse today. They give a CountDownTimer whose length is not positive, which calls onFinish straight away from start(). That stays the same. The start method sets running to true before calling start(), so the synchronous finish clears it again, and a save right after would correctly record no countdown. Because contador is assigned only after start() returns, it still ends up holding the (already finished) timer, as it does now.

onDestroy keeps cancelling the timer, and that is still needed on a rebuild. The old instance's timer must not tick into dead views or fire a second alarm while the new instance runs its own. Cancelling does not call onFinish, so the running flag the bundle already captured is not disturbed. I only reword its comment to say that a rebuild resumes from the saved state. closeActivity needs no change: a finishing activity does not save instance state, so a stale running flag there can never be resumed.

I also considered keeping the timer alive across the rebuild by using a retained object or a static field. That would keep a timer whose callbacks hold the old activity and its views, and it would leak or crash on the destroyed views. A saved end time and a fresh timer tied to the new views is simpler and matches how the file already keeps all state in plain fields. Turning the timer into a service would also let it run with the screen closed. That is a different feature, and leaving by exit or back still has to cancel it as the header comment says.

The label and the start button are not restored by the framework. The TextView probably does not freeze its text, and visibility is not part of view state. Restoring in onCreate works because the restarted timer's first tick is delivered through the main thread handler, after creation completes. When the countdown has expired, the finish method sets both directly. The file header comment needs updating to describe the resume behaviour, and one new import for SystemClock is required.

A test should check three things. First, a bundle saved mid-countdown carries the running flag and an end time ahead of the clock. Second, restoring it with time left hides the start button and resumes ticking from the remainder. Third, restoring after the end time has passed shows the start button again and the well-done toast. A saved state from an idle screen should leave the start button visible and start no timer.

@@ -3,7 +3,9 @@
  * the input, hides itself and runs a CountDownTimer that shows the remaining whole seconds each
  * second. On finish it plays the notification sound on the alarm stream, shows a toast and
  * restores the start button. Leaving by the exit button, back or destruction cancels any running
- * timer.
+ * timer. When the screen is only rebuilt, for example on rotation, the end time of a running
+ * countdown is kept in the saved state and the countdown resumes with the time really left, or
+ * finishes at once if it ran out meanwhile.
  */
 package net.welnetix.GymAndSlim.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,17 @@
 	 * closeActivity and onDestroy cancel.
 	 */
 	private CountDownTimer contador;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. That
+	 * clock keeps going while the screen is rebuilt, so the time lost then is not given back.
+	 */
+	private long endTime;
+	/**
+	 * True from the start of a countdown until it finishes; only then is the end time saved.
+	 */
+	private boolean running;
+	private static final String STATE_RUNNING = "chrono_running";
+	private static final String STATE_END_TIME = "chrono_end_time";
 
 	/**
 	 * Slides in from the bottom; closeActivity plays the matching slide-out.
@@ -50,6 +64,7 @@
 		overridePendingTransition(R.anim.slidein_bottom_to_up, 0);
 		
 		setupWidgets();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void setupWidgets() {
@@ -60,6 +75,24 @@
 		textoCuentaAtras = (TextView)findViewById(R.id.textView1);
 		cuentaAtras = (EditText)findViewById(R.id.editTextCuentaAtras);
 	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was torn down, such as on rotation.
+	 * The time spent while the screen was rebuilt counts against it; if it ran out meanwhile the
+	 * finish is signalled at once.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_RUNNING, false)) {
+			return;
+		}
+		long remaining = state.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			finishCountdown();
+		}
+	}
+
 	/**
 	 * Plays the default notification sound on the alarm stream, and only when the alarm volume is
 	 * above zero. The player is released once the sound ends, or at once when it stays silent.
@@ -101,40 +134,8 @@
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.error_seconds), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Hiding start keeps a second timer from being started while this one runs.
-				btnStart.setVisibility(View.GONE);
-				// Total time in milliseconds with one tick per second, e.g. an input of 30 gives
-				// 30000 ms.
-				contador = new CountDownTimer(seconds*1000, 1000) {
-
-					public void onTick(long millisUntilFinished)
-					{
-						textoCuentaAtras.setTextSize(50);
-						// Integer division drops the fraction, so 2999 ms left shows as 2.
-						textoCuentaAtras.setText(""+millisUntilFinished/1000);
-					}
-
-					public void onFinish() {
-						textoCuentaAtras.setTextSize(25);
-						// Any failure to play is only logged, so the toast and the reset below
-						// still run.
-						try {
-							playSound(mContext);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.welldone), Toast.LENGTH_SHORT).show();
-						textoCuentaAtras.setText(mContext.getResources().getString(R.string.seconds));
-						btnStart.setVisibility(View.VISIBLE);
-					}
-				}.start();
+				// Total time in milliseconds, e.g. an input of 30 gives 30000 ms.
+				startCountdown(seconds*1000);
 
 			}else{
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.error_seconds), Toast.LENGTH_SHORT).show();
@@ -145,13 +146,73 @@
 		}
 	}
 
+	/**
+	 * Runs a countdown of the given length with one tick per second and hides the start button
+	 * while it runs. The moment it will end is noted so it can be resumed if the screen is rebuilt.
+	 */
+	private void startCountdown(long millis) {
+		// Hiding start keeps a second timer from being started while this one runs.
+		btnStart.setVisibility(View.GONE);
+		endTime = SystemClock.elapsedRealtime() + millis;
+		running = true;
+		contador = new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished)
+			{
+				textoCuentaAtras.setTextSize(50);
+				// Integer division drops the fraction, so 2999 ms left shows as 2.
+				textoCuentaAtras.setText(""+millisUntilFinished/1000);
+			}
+
+			public void onFinish() {
+				finishCountdown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Signals the end of a countdown with the sound and a toast and restores the start button.
+	 */
+	private void finishCountdown() {
+		running = false;
+		textoCuentaAtras.setTextSize(25);
+		// Any failure to play is only logged, so the toast and the reset below still run.
+		try {
+			playSound(mContext);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.welldone), Toast.LENGTH_SHORT).show();
+		textoCuentaAtras.setText(mContext.getResources().getString(R.string.seconds));
+		btnStart.setVisibility(View.VISIBLE);
+	}
+
 	public void onBackPressed() {
 		closeActivity();
 	} 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept; a finished or never started one leaves the
+		// rebuilt screen in its initial state.
+		outState.putBoolean(STATE_RUNNING, running);
+		if (running) {
+			outState.putLong(STATE_END_TIME, endTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A countdown still running stops with its screen.
+		// A countdown still running stops with its screen; when the screen is only being rebuilt,
+		// the state saved before resumes it on the new one.
 		if (contador != null) {
 			contador.cancel();
 		}
